When the unlock dialog is requested for the wallpaper on the detail screen, the category lookup runs in the background. If the user moves to another wallpaper or clears the selection before it finishes, the result goes wrong. A cleared selection crashes on the not-null check. A changed selection posts an unlock request for the newly shown wallpaper, paired with a category found for the earlier one. The request should always belong to the wallpaper the user asked about. If that wallpaper is no longer shown when the lookup returns, no request should be posted and nothing should crash.

Today the block reads `vm.selectedWallpaper` twice, with a suspension between the two reads. In state 0 it only checks that the field is non-null and then hands the view model to `UnlockCategoryContinuation` on the IO dispatcher. After the `withContext` result comes back and the category turns out non-null, it reads `this.vm.selectedWallpaper` again. It passes that value to `Intrinsics.checkNotNull` and uses its `id` in the `AppEvent.UnlockRequest`. The comment on that line already says that `checkNotNull` throws if the selection was cleared in the meantime. So the code knows about the gap but does not handle it.

The cause is that the value checked before the suspension is not the value used after it. The view model's selection is mutable UI state, and the IO lookup takes real time. During that time the user can swipe to the next wallpaper or leave the screen. Each of these gives a wrong outcome. A cleared selection ends in an exception inside a coroutine launched on the view model scope. A changed selection posts a request whose `wallpaper.id` is the new wallpaper. The short name, count text, slug and thumbnail come from the category that was looked up when the old wallpaper was shown. Going by its comment, the lookup reads the view model's state, so the category probably belongs to the earlier selection.

I want the block to remember which wallpaper it was started for and to compare against that at resumption. Locals in `invokeSuspend` do not survive a suspension, because the method returns `COROUTINE_SUSPENDED` and is called again with `label` set to 1. The captured wallpaper therefore has to live in a field of the continuation, next to `label`. I am adding a public `requestedWallpaper` field of type `Wallpaper`. State 0 now reads `detailVm.selectedWallpaper` once into a local and returns early on null exactly as before. It stores the local in the field before setting `label` to 1 and calling `withContext`. The field is written before any suspension can happen, so on the path after the switch it is always non-null. I keep a `checkNotNull` on it as a statement of that fact rather than as a live check.

After the existing early return for a null category, the block takes the wallpaper from `requestedWallpaper` rather than from the view model. It then asks a small private helper, `isStillSelected`, whether the view model still shows that wallpaper. If not, the block returns `Unit.INSTANCE` without posting, in the same way it already does for a missing category. If it is still shown, everything after that point is unchanged. The count text rules, the string resource id, the decoded comparison value and the order of arguments to `UnlockRequest` all stay the same, and so does the `EventBus.INSTANCE.post` call. The `id` passed is now the captured wallpaper's id, which equals the current one whenever the check passes.

The helper reads `this.vm.selectedWallpaper`, returns false for null, and otherwise accepts either the same instance or an equal `id`. I compare ids rather than only references because the view model may replace the selected object with a refreshed copy of the same wallpaper. That could happen, for example, after a favourite or download state changes. A reference check would then drop a request the user legitimately made. I use `Intrinsics.areEqual` for the id comparison because the file already calls `Intrinsics`. Whatever type `id` has, boxing makes that overload apply, so I do not have to guess whether it is a primitive or an object.

There is another approach the code itself suggests. I could keep reading the view model after resumption and only swap `checkNotNull` for an `if` that returns on null. That would remove the crash, but it would still post the mismatched request when the selection moved to a different wallpaper, which is the quieter and worse half of the problem. A second alternative is to post for the captured wallpaper even though it is no longer shown. That would open an unlock dialog for something the user has already left, so dropping the request is the better choice.

I also considered passing the captured wallpaper into `UnlockCategoryContinuation` so that the lookup works from the same snapshot. That class lives elsewhere, and its constructor is used as it stands. Its title path probably still reads `selectedWallpaper` itself, and whether it can fail when the selection is cleared mid-lookup still has to be checked separately. This change is limited to making this block's own result consistent.

Take an example where wallpaper id 7 is selected. The lookup returns an enabled category whose name is not the special value and whose `itemCount` is 24, and the selection is unchanged on resumption. Today that posts an `UnlockRequest` in `WALLPAPER` mode with id 7 and count text "24". Under the new lines `isStillSelected` returns true and the same request with id 7 and "24" is posted. The common path gives an identical event.

Now take the same start, but during the lookup the user swipes to wallpaper id 9. Today the second read returns wallpaper 9, and the block posts id 9 together with the category's short name, "24", slug and thumbnail. Under the new lines the captured wallpaper is 7 and the current one is 9. Neither the references nor the ids match, so nothing is posted. If the selection is cleared instead, today's `checkNotNull` throws a null-pointer failure, and under the new lines the block simply returns `Unit.INSTANCE`.

Callers are not affected in how they start the block. The view model and the download coroutine both construct it with the view model and a null continuation and launch it on a scope. The constructor, `create` and `invoke` keep their signatures. `create` still builds a fresh instance from the view model alone, and in that instance `requestedWallpaper` starts out null alongside `label` at 0. That is correct, because state 0 always fills it before starting the lookup. I am updating the comment in `create` to say so, because "sharing only the view model" stays true but does not mention the new field.

The observable changes for callers are the two stale cases. A selection cleared during the lookup no longer throws, and a selection changed during the lookup no longer produces a request for the wrong wallpaper. In both cases no `UnlockRequest` is posted. I am rewriting the header comment to state this, because it currently implies that a found category always leads to a request. The comment above the old second read is replaced, since it describes the throwing behaviour that goes away.

A test should pin down four cases with a fake category lookup that suspends until released. First, the selection is unchanged, and exactly one request is posted with the captured id and the expected count text. Second, the selection is swapped to a different id before release, and no request is posted. Third, the selection is cleared before release, and no request is posted and no exception escapes. Fourth, the selection is replaced by a different `Wallpaper` object carrying the same id, and the request is still posted, which guards the id comparison. The existing cases stay covered: no selection at the start, a null category, and the three count-text branches.

The early return in state 0 keeps its comment. The requirement it names, a non-null `selectedWallpaper` while the lookup runs, is unchanged. The only difference is that the value checked there is now also the one remembered for later.

@@ -4,6 +4,11 @@
  * dispatcher through UnlockCategoryContinuation. If a category is found, it posts an
  * AppEvent.UnlockRequest in WALLPAPER mode carrying the wallpaper id and the category's short
  * name, count text, slug and thumbnail URL. When the lookup gives null, nothing is posted.
+ *
+ * The wallpaper selected when the block starts is remembered across the lookup. If, once the
+ * lookup returns, the view model no longer shows that wallpaper (the selection was cleared or
+ * moved to a wallpaper with a different id), the block ends without posting, so a request never
+ * pairs one wallpaper with a category found for another.
  */
 package app.wallpapers.ui;
 
@@ -33,6 +38,10 @@
     // Resume point: 0 before the category lookup, 1 after withContext has suspended; any other
     // value throws.
     public int label;
+    // Wallpaper that was selected when the block started. It is stored before the lookup can
+    // suspend, because locals do not survive the suspension, and it is what the request refers to.
+    // Null only until state 0 has run.
+    public Wallpaper requestedWallpaper;
     // View model supplying the selected wallpaper, the Android context for string lookup, and the
     // state the category lookup reads.
     public final WallpaperDetailVm vm;
@@ -45,11 +54,15 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 WallpaperDetailVm detailVm = this.vm;
+                Wallpaper selected = detailVm.selectedWallpaper;
                 // Checked before the lookup because UnlockCategoryContinuation requires
                 // selectedWallpaper to be non-null on its title path.
-                if(detailVm.selectedWallpaper == null) {
+                if(selected == null) {
                     return Unit.INSTANCE;
                 }
+                // Remembered so the resumed block can tell whether the user is still on this
+                // wallpaper when the category arrives.
+                this.requestedWallpaper = selected;
                 // withContext runs the repository lookup on the IO dispatcher and resumes this
                 // block in its own context with the category.
                 CoroutineDispatcher io = Dispatchers.getIO();
@@ -77,10 +90,15 @@
         if(categoryVo == null) {
             return Unit.INSTANCE;
         }
-        Wallpaper wallpaper = this.vm.selectedWallpaper;
-        // selectedWallpaper is read again after the suspension; checkNotNull throws if it was
-        // cleared in the meantime.
+        // The request refers to the wallpaper captured in state 0, which is always set before any
+        // suspension, so this check documents the invariant rather than guarding a live case.
+        Wallpaper wallpaper = this.requestedWallpaper;
         Intrinsics.checkNotNull(wallpaper);
+        // The selection may have been cleared or changed while the lookup ran. In either case the
+        // category no longer matches what the user sees, so the block ends without posting.
+        if(!this.isStillSelected(wallpaper)) {
+            return Unit.INSTANCE;
+        }
         String countText;
         // Count text is chosen in order: a fixed string resource when the category name equals one
         // particular value, the item count as text when the category is enabled, otherwise an
@@ -102,6 +120,20 @@
         return Unit.INSTANCE;
     }
 
+    // True when the view model still shows the wallpaper this block was started for. Ids are
+    // compared as well as instances, so a refreshed copy of the same wallpaper still counts as
+    // selected, while a cleared selection or a different wallpaper does not.
+    private boolean isStillSelected(Wallpaper requested) {
+        Wallpaper current = this.vm.selectedWallpaper;
+        if(current == null) {
+            return false;
+        }
+        if(current == requested) {
+            return true;
+        }
+        return Intrinsics.areEqual(current.id, requested.id);
+    }
+
     public WallpaperUnlockContinuation(WallpaperDetailVm vm, Continuation continuation) {
         super(2, continuation);
         this.vm = vm;
@@ -109,7 +141,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance whose label starts at 0, sharing only the view model.
+        // Each launch gets a fresh instance whose label starts at 0 and whose requestedWallpaper
+        // starts null, sharing only the view model; state 0 captures the selection anew.
         return new WallpaperUnlockContinuation(this.vm, continuation);
     }
 
